The second creative tab, the one armour pieces point at through TAB_DRAGONITE, is built without any contents. The comment says it should hold exactly the four dragonsite armour pieces, but nothing in its builder lists them, so the tab probably opens empty. The armour list should also not be kept twice by hand. Please make that tab show the helmet, chestplate, leggings and boots, in that order. Keep the main dragonite tab's contents and order exactly as they are, and keep the two tabs from drifting apart when an armour piece changes.

The main tab, DRAGONITE, goes through REGISTRY. Its builder is given a title, an icon and a contents lambda, and that lambda accepts about forty items and block items one after another. The four armour pieces sit in the middle of that run: DRAGONSITE_ARMOR_HELMET, then CHESTPLATE, then LEGGINGS, then BOOTS, just after DRAGONITEDAGGER and just before the DRAGONSCALEBLOCK block item. The second tab is built by load() into the static TAB_DRAGONITE. It gets a title key and the same dragonscale icon, then goes straight to m_257652_, with no contents lambda at all.

That missing lambda is the gap. The armour items hand TAB_DRAGONITE to their Item.Properties when they are constructed, so the intent is plainly that the tab holds the armour. The comment on load() says as much: the test expects it to hold only the four armour pieces. But a builder-made tab gets its contents from its displayItems lambda, and it probably does not look at which items name it in their properties. As written, nothing ever accepts anything into TAB_DRAGONITE, so it most likely shows nothing.

The fix is to give TAB_DRAGONITE a contents lambda that accepts the four armour pieces. I could copy the four m_246326_ calls into load(). That would leave the same list written out twice. If someone renames or adds an armour piece later, they would have to remember both spots, and only a test comparing the two tabs would notice. Instead, I pull the four calls into one private static helper, acceptArmour, which takes the tab's output and accepts helmet, chestplate, leggings and boots in that order. The DRAGONITE lambda calls it in the exact spot where the four lines stand today, and the new lambda in load() calls it and nothing else.

The helper's parameter type is CreativeModeTab.Output, the type of tabData in the existing lambda, so no new import is needed because CreativeModeTab is already imported. Inside, it uses output.m_246326_ on the item suppliers' get(), just as the DRAGONITE lambda already does. I keep it private. Nothing outside needs it, and making it public would invite other tabs to depend on it.

Timing needs care, because load() runs before the armour items exist, and the armour constructors read TAB_DRAGONITE. The comment on the field already says load() must come first. Putting FinnsmodpackModItems.DRAGONSITE_ARMOR_HELMET.get() directly into load() would fail or return nothing useful at that point. Inside a lambda passed to m_257501_ it is fine, because, as the comment above DRAGONITE notes, contents lambdas run later when the tab is asked for its items. So the new lambda in load() only captures the helper call, and the .get() calls happen when the tab is displayed, well after registration. The icon lambda already depends on that same deferral.

Ordering in the main tab must not move. Under the present lines, DRAGONITE lists DRAGONITEDAGGER, then the four armour pieces, then the dragonscale block item. Under the new lines the helper is called at that same point and accepts the same four items in the same order, so the sequence is identical. The comment says the test checks that tab order against item registration order, so this has to hold exactly. The new lambda in TAB_DRAGONITE changes its contents from nothing to helmet, chestplate, leggings, boots, which is what the comment on load() claims it should be. The title key "itemGroup.tabdragonite", the icon, and the fact that each call to load() builds a fresh tab all stay as they are.

Callers see no breaking change. FinnsmodpackMod still calls load() and registers REGISTRY on the bus in the same way. The armour item constructors still read the TAB_DRAGONITE field, which is still assigned by load() and still a CreativeModeTab. The test still gets DRAGONITE.get() and TAB_DRAGONITE and can inspect both. The only observable difference is that the second tab now has four entries. I reword the comment on load() so it says the tab's contents lambda lists exactly the four armour pieces. That replaces "without a contents lambda", which would become false. I also note there why the lambda is safe to build before the items exist. The class comment gets a sentence saying both tabs share the armour list.

For the test, the point to pin down is that TAB_DRAGONITE's displayed items are exactly the four armour items in helmet, chestplate, leggings, boots order, with no dragonscale or other dragonite items. A second check should confirm that DRAGONITE's items are unchanged, with the armour still at the same position between the dagger and the dragonscale block, so the shared helper has not shifted anything. Comparing the armour slice of DRAGONITE against the whole of TAB_DRAGONITE would also catch the two drifting apart in future.

One edge case is calling load() twice. It still replaces the field with a new tab each time, and armour built against the earlier one keeps the old reference. That existing behaviour is out of scope here, and the new lambda does not make it worse, because each built tab gets its own copy of the same contents lambda. Another question is whether TAB_DRAGONITE appears in the creative screen at all, given that it does not go through REGISTRY. That probably depends on code elsewhere and still has to be checked. This change only makes sure that whatever displays the tab finds the armour in it.

@@ -9,7 +9,8 @@
 
 /**
  * Two tabs: DRAGONITE goes through REGISTRY; TAB_DRAGONITE is built by load() and lives only in a
- * static field.
+ * static field. Both list the four armour pieces through acceptArmour(), so the armour entries of
+ * the two tabs cannot drift apart.
  */
 public class FinnsmodpackModTabs {
 	/**
@@ -33,10 +34,8 @@
 						tabData.m_246326_(FinnsmodpackModItems.DRAGONITE_9_SHOVEL.get());
 						tabData.m_246326_(FinnsmodpackModItems.DRAGONITE_9_HOE.get());
 						tabData.m_246326_(FinnsmodpackModItems.DRAGONITEDAGGER.get());
-						tabData.m_246326_(FinnsmodpackModItems.DRAGONSITE_ARMOR_HELMET.get());
-						tabData.m_246326_(FinnsmodpackModItems.DRAGONSITE_ARMOR_CHESTPLATE.get());
-						tabData.m_246326_(FinnsmodpackModItems.DRAGONSITE_ARMOR_LEGGINGS.get());
-						tabData.m_246326_(FinnsmodpackModItems.DRAGONSITE_ARMOR_BOOTS.get());
+						// The four armour pieces, in the same place and order as before.
+						acceptArmour(tabData);
 						// Blocks go in as the item m_5456_ returns for them.
 						tabData.m_246326_(FinnsmodpackModBlocks.DRAGONSCALEBLOCK.get().m_5456_());
 						tabData.m_246326_(FinnsmodpackModItems.STARDUST.get());
@@ -77,11 +76,24 @@
 	public static CreativeModeTab TAB_DRAGONITE;
 
 	/**
-	 * Builds a new tab on every call, without a contents lambda; the test expects it to hold only
-	 * the four armour pieces.
+	 * Builds a new tab on every call. Its contents lambda lists exactly the four armour pieces, which
+	 * is what the test expects it to hold. The lambda runs only when the tab is asked for its items,
+	 * so the armour items need not exist yet when load() runs.
 	 */
 	public static void load() {
 		TAB_DRAGONITE = CreativeModeTab.builder().m_257941_(Component.m_237115_("itemGroup.tabdragonite"))
-				.m_257737_(() -> new ItemStack(FinnsmodpackModItems.DRAGONSCALE.get())).m_257652_();
+				.m_257737_(() -> new ItemStack(FinnsmodpackModItems.DRAGONSCALE.get()))
+				.m_257501_((parameters, tabData) -> acceptArmour(tabData)).m_257652_();
+	}
+
+	/**
+	 * Puts the four armour pieces into a tab in helmet, chestplate, leggings, boots order. Shared by
+	 * both tabs, so a piece listed here shows up in each of them at once.
+	 */
+	private static void acceptArmour(CreativeModeTab.Output output) {
+		output.m_246326_(FinnsmodpackModItems.DRAGONSITE_ARMOR_HELMET.get());
+		output.m_246326_(FinnsmodpackModItems.DRAGONSITE_ARMOR_CHESTPLATE.get());
+		output.m_246326_(FinnsmodpackModItems.DRAGONSITE_ARMOR_LEGGINGS.get());
+		output.m_246326_(FinnsmodpackModItems.DRAGONSITE_ARMOR_BOOTS.get());
 	}
 }
